The countdown on this screen has its per-tick display work and its end-of-countdown steps written out twice, once for the timer that starts with the screen and once for the timer built when the user continues. Anyone adjusting the whistle, the spoken name, the progress scale or the move to MainActivity10 has to make the same correction in both, and a miss would only show after a pause. Each of these two behaviours should be stated once and shared by both timers. What the user sees, hears and is taken to must stay exactly as it is.

There are two anonymous CountDownTimer objects here, one built with totalDuration and one built with remainingTime, both ticking every 100 ms. Their bodies do the same job. On a tick that is neither paused nor cancelled, each writes the whole seconds to textView, computes a progress value from duration, sets it on progressBar and stores the milliseconds in timeRemaining. At the end, each whistles, speaks ejercicioName, zeroes the bar, starts MainActivity10 and calls finishAffinity.

The weakness is that nothing ties the copies together. The second finish even carries a comment saying it follows the same "pito" and "voz" settings as the first timer, which is a promise kept by hand. If someone changes the destination or a preference check in one body only, a user who never pauses gets one behaviour and a user who pauses and continues gets another. That sort of mismatch is easy to overlook, because the ordinary run through the screen exercises only the first timer.

I want two private methods on the activity: updateCountdown, which takes the remaining milliseconds and does the tick work, and openNextExercise, which does everything that happens when time runs out. Each onTick and onFinish then delegates to them. The split follows the two moments that the timers already distinguish, so each name covers one event and the explanatory comments about truncation, the divisor, the defaults and finishAffinity have one home instead of sitting beside only one of the copies.

The obvious larger step is one method that builds and starts a timer for any length. I consider it and leave it aside. It would also remove the repeated pause check, but it means relocating both timer constructions together with their start calls. What is worth protecting from drift is the arithmetic, the preferences and the navigation, and two small methods cover all of that. The remaining shell is a flag check and a cancel call, and folding it up later stays easy because the bodies would already be single calls.

The flag check stays inside each onTick on purpose. The else branch calls cancel(), which belongs to the timer object itself, so a running timer stops itself when isPaused or isCanceled is set. If I moved the condition into the activity method, that method would need to report back whether to cancel, or reach for the countDownTimer field. Keeping the decision where it is means updateCountdown is called only for ticks that count, and timeRemaining is still written only on those ticks.

A concrete tick shows that the results hold. With duration at 10 the divisor is 100. A first-timer tick at 9950 ms gives 9950 / 1000, so the text reads "9", and 9950 / 100 gives a progress of 99. A tick of the continued timer at 4350 ms gives "4" and 43. With the shared method the same divisions run on the same long argument, with the same cast to int, so both inputs give the same text and the same progress, and timeRemaining becomes 9950 and 4350 as before.

The finish needs the same care over order. The whistle comes first if "pito" allows it, then the spoken name if "voz" allows it, then the bar goes to 0, then the activity starts, the transition is suppressed and finishAffinity runs. I keep that sequence and both defaults of true. For a user with "pito" saved as false and "voz" never saved, both present bodies skip the whistle and speak the name, and the single method does likewise. The local variable that only carries ejercicioName to initQueue can go, since the field is read at the same moment either way.

Moving the code out of the anonymous classes raises a question of scope, and it comes out cleanly. Everything the bodies use, from sharedPref and ttsManager to startActivity and getApplicationContext, already resolves to the activity, and the Intent names Pause_10.this explicitly. The methods can be private because only these timers need them. No import changes, since Intent, MainActivity10 and SoundPool are all still used.

The comment on the second finish that compares it to the first timer loses its purpose once both call the same method, so it should go too. The notes on integer division and on the divisor move with the arithmetic they explain, and the one on finishAffinity moves with that call.

A test would need the Android framework, probably an instrumented or simulated activity. The useful thing to pin down is that both routes agree: let the countdown run out untouched, and separately pause and continue before letting it run out, then check that each starts MainActivity10 once and honours each combination of "pito" and "voz". A second check would feed a tick of 4350 ms through each timer and expect "4", a progress of 43 and a stored remainder of 4350, plus no change at all when the tick arrives while isPaused is true.

@@ -237,13 +237,7 @@
         countDownTimer = new CountDownTimer(totalDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates the seconds, so 9950 ms shows "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 100, so 10000 ms gives 100 and 4350 ms gives
-                    // 43.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -251,21 +245,7 @@
 
             public void onFinish() {
 
-                // Both "pito" and "voz" default to true when the user has never saved them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sainopausasinvoz = ejercicioName;
-                    ttsManager.initQueue(sainopausasinvoz);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so pressing back from MainActivity10 does not return here.
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -324,30 +304,14 @@
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
                     }
 
                     public void onFinish() {
-                        // Like the first timer's finish, this one follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sainopausasinvoz = ejercicioName;
-                            ttsManager.initQueue(sainopausasinvoz);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -517,6 +481,32 @@
     }
     //Cuadro dialogo para cerrar rutina
 
+    /** Shows the time left and keeps it, so that continuar can resume from it. */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates the seconds, so 9950 ms shows "9".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The divisor is duration * 10 = 100, so 10000 ms gives 100 and 4350 ms gives 43.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+    }
+
+    /** Runs when time is up: whistle and name if allowed, then MainActivity10. */
+    private void openNextExercise() {
+        // Both "pito" and "voz" default to true when the user has never saved them.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(Pause_10.this, MainActivity10.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task that share
+        // its affinity, so pressing back from MainActivity10 does not return here.
+        finishAffinity();
+    }
+
     //Interstitial ad
     private void requestNewInterstitial() {
         // Each interstitial request marks DEVICE_ID as a test device.
